The dispatch test checks the AddSendOrder body with substring matches. That is looser than it looks. `"deliveryType":2` is also found in a body that sends 20 or 21. The arriveTime check only looks for a quote and "20" right after the key. The pick-up test packs its two checks into one `&&`, so a failure does not say which one broke.

The dispatch test should read the body as JSON and require deliveryType to be exactly the number 2 and arriveTime to be a string starting with "20". The pick-up test should check the plate and the photo separately. No existing check may get weaker.

Both tests end the same way. They fetch the request body with `request(...)` and run a single `assertTrue` over a chain of `sent.contains(...)` calls. For fields whose value is free text, like the plate number, the driver's name and the phone number, a substring match is enough. The typed fields in the dispatch body are different, because the text can match when the value is wrong.

In dispatch, `sent.contains("\"deliveryType\":2")` is a prefix test on the raw JSON. A body carrying `"deliveryType":20` or `"deliveryType":21` contains that substring, so the test passes even though the rdoScrap choice was not sent as 2. The in-test comment says the choice "must be sent as deliveryType 2", and the current check does not enforce that. The arriveTime check `"\"arriveTime\":\"20"` is sound in intent: a quoted value starting with the year prefix. It still depends on the serializer writing no whitespace after the colon, which deliveryType depends on as well.

My plan is to parse the body once with `org.json.JSONObject`. On Android and under Robolectric it is available without a new dependency. Then I check the two typed fields by value. `assertEquals(sent, 2, body.get("deliveryType"))` boxes the expected 2 to an Integer. JSONObject parses an unquoted 2 as an Integer, so only an exact numeric 2 passes. I avoid `getInt` on purpose, because it would coerce the string "2" into 2. The old check rejected a quoted "2", and the new one must not accept it. For arriveTime I take `body.get("arriveTime")` and require it to be a String starting with "20". That keeps the old requirement of a quoted value and drops the dependence on exact formatting. The plate, name and phone keep their `contains` checks, since their JSON keys are not named anywhere in this test and guessing them would be fragile.

I considered tightening the substring instead, for example by looking for `"deliveryType":2,` or `"deliveryType":2}`. That still depends on key order and whitespace and reads poorly. Parsing says directly what is meant. The key names `deliveryType` and `arriveTime` already appear in the current checks, so I am not inventing any part of the request format. Both keys are probably top-level fields of the AddSendOrder body. If the body nested them, `get` would throw a JSONException and the test would fail loudly rather than pass by accident. The test method already declares `throws Exception`, so the checked exception from the constructor and from `get` needs no handling.

Some examples. For a body containing `"deliveryType":2,"arriveTime":"2025-01-01 10:00"` both the current and the new checks pass. For `"deliveryType":20` the current check passes and the new one fails with expected 2 but was 20. For `"deliveryType":"2"` both fail: the current one because the substring has a quote after the colon, the new one because a String is not equal to an Integer. For `"arriveTime":20250101`, a bare number, the current check fails for lack of the opening quote and the new one fails the `instanceof String` test. No case that the old checks rejected is accepted by the new ones, apart from whitespace after the colon. The only new risk is the body failing to parse as JSON, which would also be a real defect.

In the pick-up test I split the compound assertion into one `assertTrue` for the plate and one for ".jpg". Each keeps the body as its message. When one fails, the stack line shows whether the plate or the photo went missing, which the single `&&` hides. I am not parsing this body, because the key for the photo list is not visible in these lines and the ".jpg" check only needs to know a file name went out.

Imports need `assertEquals` beside the existing static `assertTrue`, plus `org.json.JSONObject` next to the other org imports. I also update the comment on the rdoScrap click so it states the stronger rule: the number 2, not 20 and not the string "2". The header comment gains a sentence saying the dispatch body is read as JSON for its typed fields. The arriveTime comment already says only the year prefix is checked, and that stays true.

The toast waits, the fragment waits and the order of steps stay as they are. Only the checks on the outgoing bodies change. Each check either stays the same or gets stricter, and no string the tests type or expect changes.

@@ -2,10 +2,12 @@
  * Covers the two goods actions in a project's menu. Pick-up attaches a camera photo and a plate
  * number and posts IsSignOrder. Dispatch picks a shipment type, an arrival time and carrier
  * details and posts AddSendOrder. Each test replies to GetCirculation with an empty response
- * before opening the project, and each ends on its success toast.
+ * before opening the project, and each ends on its success toast. The dispatch body is read as
+ * JSON so that its typed fields are checked by value rather than by substring.
  */
 package com.lanvanex.serve.project;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.lanvanex.serve.fragment.project.GoodsPickUpFragment;
 import com.lanvanex.serve.fragment.project.ProjectDetailsFragment;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,7 +49,9 @@
         type(pickUp.viewBinding.etxtPlateNo, "沪A12345");
         click(pickUp.viewBinding.btnSubmit);
         String sent = request("/api/app/AfterSales/IsSignOrder");
-        assertTrue(sent, sent.contains("沪A12345") && sent.contains(".jpg"));
+        // Checked separately so that a failure tells whether the plate or the photo is missing.
+        assertTrue(sent, sent.contains("沪A12345"));
+        assertTrue(sent, sent.contains(".jpg"));
         waitFor("the toast", () -> "提货完成".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -58,7 +63,8 @@
         action(details, "交货");
         GoodsDeliveryFragment delivery = waitForFragment(GoodsDeliveryFragment.class);
         click(delivery.viewBinding.rdoScrap);
-        // The rdoScrap choice must be sent as deliveryType 2.
+        // The rdoScrap choice must be sent as deliveryType 2: the number 2, not 20 or the
+        // string "2".
         click(delivery.viewBinding.txtTime);
         // Confirms the time picker's preset value; only the year prefix "20" of arriveTime is
         // checked, because that value isn't fixed.
@@ -68,8 +74,13 @@
         type(delivery.viewBinding.etxtPhone, "13700000000");
         click(delivery.viewBinding.btnSubmit);
         String sent = request("/api/app/AfterSales/AddSendOrder");
-        assertTrue(sent, sent.contains("\"deliveryType\":2") && sent.contains("\"arriveTime\":\"20") && sent.contains("沪B54321")
-                && sent.contains("王师傅") && sent.contains("13700000000"));
+        JSONObject body = new JSONObject(sent);
+        assertEquals(sent, 2, body.get("deliveryType"));
+        Object arriveTime = body.get("arriveTime");
+        assertTrue(sent, arriveTime instanceof String && ((String) arriveTime).startsWith("20"));
+        assertTrue(sent, sent.contains("沪B54321"));
+        assertTrue(sent, sent.contains("王师傅"));
+        assertTrue(sent, sent.contains("13700000000"));
         waitFor("the toast", () -> "交货完成".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
